Uploading a baby avatar gives no sign of life until it is over. The upload listener is told how far the transfer has got, but the controller throws that away, so a screen learns only the final success or failure. On a slow connection the user cannot tell a working upload from a stuck one.

Screens should be able to follow an avatar upload's percentage over the event bus and tell which upload it belongs to. The figure should never run backwards, should reach 100 on success, and should stop after a failure. The existing success and failure events must stay as they are.

The upload listener in uploadAvatar has three callbacks, and only two of them do anything. onSuccess and onFail each turn their outcome into an UploadInfoEvent carrying true or false. onProcess receives a file url, an int called persent and a third string, and its body is empty. The comment above the inherited call says as much: progress callbacks are dropped. The number a screen would need is already delivered to this class, and it stops here.

The effect is easy to trace for the baby information screen, which calls uploadAvatar with a file name and type 2. Between that call and the UploadInfoEvent, nothing from this listener goes onto the bus. The screen could show a spinner of its own, but it has nothing to feed a percentage, and it cannot tell a transfer at 5 from one at 95.

The way out should match how this controller already talks to its screens, which is by posting on the default EventBus. I considered letting callers pass in a progress listener, but that would create a second reporting channel beside the outcome event, and it would tie a possibly long transfer to an activity that may be gone by the time it ends. Putting a percentage on UploadInfoEvent is worse: existing subscribers would then receive an event that is neither success nor failure, and they would probably treat it as one or the other. So I want a separate event type, and UploadInfoEvent keeps its meaning.

The new event, AvatarUploadProgressEvent, carries the file name given to uploadAvatar, the avatar type and the percentage. The name and type matter because the bus is shared by every subscriber. If two uploads overlap, their percentages would otherwise blend into one meaningless sequence. I take the name from the method's own argument and not from the callback's url, because the argument is what the caller knows and can compare against. Nesting the event in the controller keeps it beside the only code that posts it, and ModifyBabyInfoEvent.LoadBabyAvatarEvent is already used as a nested event in the same way.

Forwarding persent raw would be the shortest solution, but it makes every subscriber cope with whatever the uploader reports. Transfer code often repeats a value many times, and one that retries a block may step back. I would rather settle that once, so a small private helper, AvatarUploadProgress, is created for each call. It remembers the last percentage posted and posts only when the new one is higher. It starts from -1, so a genuine report of 0 still goes out.

Suppose the callback delivers 0, 0, 35, 30 and 80, and then onSuccess fires. Under the present lines the subscriber sees nothing for the five reports and then UploadInfoEvent(true). Under the new lines it sees 0, 35, 80, then 100, then UploadInfoEvent(true). The second 0 and the 30 are dropped because neither is above the last posted value.

The closing 100 comes from onSuccess itself, just before the outcome event, because I cannot count on the uploader to report a last full value. If it has already reported 100, the same comparison stops a duplicate. For type 2 the new avatar has been stored by then, so a 100 posted from onSuccess also means that the local work is finished and not only the transfer. The comment there says the baby info is applied before any event is sent. That stops being true once progress goes out during the transfer, so it has to speak of the closing progress and outcome events instead.

Failure needs something different. If the callback reports 40, then onFail fires, then a straggling report of 55 arrives, the rising rule alone would let 55 through after the screen has been told the upload failed, and a progress bar might reappear. onFail therefore stops the helper before posting UploadInfoEvent(false), and any later report is ignored. The subscriber sees 40 and then the failure, with no 100 in between.

I also clamp the value to the range 0 to 100. The parameter name suggests a percentage, and the callback probably keeps within that range, but that still has to be checked against the inherited upload. With the clamp, a report of 120 becomes 100 and one of -5 becomes 0, so a subscriber can hand the figure straight to a progress bar. If the uploader turned out to report bytes, the clamp would hide the mistake by jumping to 100 early, which is a good reason to confirm the unit on a device.

The listener's callbacks probably arrive on a background thread, and perhaps on more than one. Both helper methods are synchronized, and the post happens while the lock is held. If only the comparison were guarded, one thread could pass the check with 80, be overtaken by another posting 100, and deliver 80 late. The cost is that a subscriber handling the event directly on the posting thread runs inside the lock, which is acceptable because the lock belongs to a single upload and is private to this class. Subscribers that touch views should use the bus's main thread delivery.

I deliberately do not post a 0 as soon as uploadAvatar is called. If the inherited method ever returned early without calling the listener, a screen that opened a progress bar on that 0 would never be told to close it. Posting only in answer to a callback avoids the trap, and the caller already knows when it started the upload. A screen that does not subscribe to the new event gets the same UploadInfoEvent as before.

A test should capture the listener handed to the inherited upload, drive it by hand and record what reaches the bus. The first case is the mixed sequence above, expecting 0, 35, 80, 100 and then the successful outcome, each progress event bearing the right file name and type. The second is a late report after failure, expecting silence after UploadInfoEvent(false). A third should pin the clamp and the absence of a second 100 when the uploader has already reported one, and a fourth should interleave two uploads to show that neither holds back the other's figures.

@@ -2,7 +2,8 @@
  * Drives the baby detail screen's avatar work on top of BabyTimeController: most methods hand a
  * Runnable to the inherited sendRequest under a string tag or call the inherited uploadAvatar, and
  * results reach callers as EventBus posts rather than return values. Subscribers must be
- * registered on the default EventBus to see them. showAvatar alone draws straight through
+ * registered on the default EventBus to see them. A running avatar upload also posts its
+ * percentage as AvatarUploadProgressEvent. showAvatar alone draws straight through
  * userAvatarManager with no event.
  */
 package com.velmefen.baby.ui.main.timeaxis.babyinfo;
@@ -57,18 +58,21 @@
     }
 
     /**
-     * 上传 头像；
+     * 上传 头像；上传过程中会发送 AvatarUploadProgressEvent；
      */
     public void uploadAvatar(final String s, final int avatarType) {
+        final AvatarUploadProgress progress = new AvatarUploadProgress(s, avatarType);
         // The inherited overload does the upload; this listener turns its outcome into
-        // UploadInfoEvent(true) or UploadInfoEvent(false), and progress callbacks are dropped.
+        // UploadInfoEvent(true) or UploadInfoEvent(false), and progress callbacks into
+        // AvatarUploadProgressEvent.
         uploadAvatar(s, avatarType, new BabyController.uploadAvatarListener() {
             @Override
             public void onSuccess(String url, String s) {
                 // Here s is the callback's second argument and hides the outer s. For avatarType 2
                 // it is prefixed with the fixed host, so "a.jpg" becomes that prefix plus "a.jpg",
-                // stored on the baby info and applied with switchBaby before any event is sent;
-                // other types only notify userAvatarManager and post the event.
+                // stored on the baby info and applied with switchBaby before the closing progress
+                // and outcome events are sent; other types only notify userAvatarManager and post
+                // those events.
                 if (avatarType == 2) {
                     s = "http://cdn.photos.example/" + s;
                     BabyInfoDO babyinfo = getBabyInfo();
@@ -76,17 +80,21 @@
                     switchBaby(getJumpId(), babyinfo);
                 }
                 userAvatarManager.notifyAvatarUpdated(true, avatarType);
+                // the uploader may not report a last full value itself
+                progress.report(100);
                 EventBus.getDefault().post(new UploadInfoEvent(true));
             }
 
             @Override
             public void onFail(String url, String names, String msg) {
+                // no progress may follow the failure event
+                progress.stop();
                 EventBus.getDefault().post(new UploadInfoEvent(false));
             }
 
             @Override
             public void onProcess(String fileUrl, int persent, String toServer) {
-
+                progress.report(persent);
             }
         });
     }
@@ -117,4 +125,51 @@
             }
         });
     }
+
+    /**
+     * 头像上传进度；
+     */
+    public static class AvatarUploadProgressEvent {
+        // the file name and type that were passed to uploadAvatar
+        public final String fileName;
+        public final int avatarType;
+        // 0 to 100, only ever rising within one upload
+        public final int percent;
+
+        public AvatarUploadProgressEvent(String fileName, int avatarType, int percent) {
+            this.fileName = fileName;
+            this.avatarType = avatarType;
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * Progress of a single upload: drops repeated and falling values, and everything after stop.
+     */
+    private static class AvatarUploadProgress {
+        private final String fileName;
+        private final int avatarType;
+        // below 0 so that a first report of 0 is still posted
+        private int lastPercent = -1;
+        private boolean stopped = false;
+
+        AvatarUploadProgress(String fileName, int avatarType) {
+            this.fileName = fileName;
+            this.avatarType = avatarType;
+        }
+
+        // Posts while holding the lock, so events stay in order if callbacks use several threads.
+        synchronized void report(int value) {
+            int percent = Math.max(0, Math.min(100, value));
+            if (stopped || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            EventBus.getDefault().post(new AvatarUploadProgressEvent(fileName, avatarType, percent));
+        }
+
+        synchronized void stop() {
+            stopped = true;
+        }
+    }
 }
